The product list always shows a cart icon on every row, even on screens that never set a cart listener. There a tap on the icon silently does nothing, which looks broken. Screens that only browse products need a way to hide the cart icon. Rows already on screen should update when this is switched, and screens that keep the icon should see no change.

At the moment, `onBindViewHolder` finds `R.id.prod_cart_iv` on each row and gives it a click listener. That listener checks `mOnShopCarClickListener` at click time and does nothing when it is null. Nothing in the adapter controls whether the icon is shown, so it is always visible. The home fragment builds this adapter and sets only an item click listener. So on that screen every product carries a cart icon that ignores taps. The activity product list does set a cart listener, and there the icon works as intended.

I want an explicit switch for whether rows show the cart icon, defaulting to shown. One alternative is to hide the icon automatically whenever `mOnShopCarClickListener` is null. That ties layout to listener order, though, because a listener set after binding would need a redraw. It would also change what the home fragment shows without anyone asking for it. A plain boolean with a setter keeps the decision with the screen that owns the list. Existing callers keep today's rows because the default is true.

The setter is different from the neighbouring `setMyLatitude`, `setMyLongitude` and `changeMode`. Their comment says already-bound rows are not redrawn. For visibility that would be wrong: rows on screen would keep a stale icon until they scroll off. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Binding sets the visibility on every row, both shown and hidden, because RecyclerView recycles holders. Setting only the hidden case would let a recycled row keep whatever state it had before. I use `View.GONE` rather than `View.INVISIBLE` so a hidden icon leaves no empty tap area behind. The row layout probably lets the name and price take that space. That still needs a look on a device. The click listener is still attached even when the icon is hidden. A gone view receives no clicks, so this is harmless, and it means switching back to shown needs no extra work.

Two examples show the effect. Today, the home fragment constructs the adapter with mode 0 and coordinates 0, 0. Each row shows name, price, picture and a cart icon, and tapping the icon calls nothing. With the change, if that fragment calls the new setter with false, every row binds the cart view as GONE. Rows already visible are rebound at once through `notifyDataSetChanged()`. The activity list calls nothing new, so its rows bind with the icon VISIBLE and taps still reach its `OnShopCarClickListener` with the bound bean.

A test should check three things. A freshly built adapter binds the cart view as VISIBLE. After setting the option to false, a bound row's cart view is GONE. Setting it back to true and rebinding the same recycled holder makes the view VISIBLE again. A test should also check that setting the current value again does not trigger a data-set-changed notification.

@@ -43,6 +43,8 @@
     private double mMyLongitude;
     private OnItemClickListener mOnItemClickListener;
     private OnShopCarClickListener mOnShopCarClickListener;
+    /** 是否显示购物车图标, 默认显示 */
+    private boolean mShowShopCar = true;
 
     public EbussinessProductListAdapter(Context context, int mode, List<EbProdListBean> list, double latitude, double longitude) {
         mContext = context;
@@ -75,6 +77,18 @@
         mOnShopCarClickListener = listener;
     }
 
+    /**
+     * Shows or hides the cart icon on every row. Unlike the location and mode setters, rows that
+     * are already bound are redrawn when the value changes.
+     */
+    public void setShowShopCar(boolean show) {
+        if (mShowShopCar == show) {
+            return;
+        }
+        mShowShopCar = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.eb_prod_item, parent, false)) {
@@ -101,7 +115,10 @@
                 }
             }
         });
-        view.findViewById(R.id.prod_cart_iv).setOnClickListener(new View.OnClickListener() {
+        View cartView = view.findViewById(R.id.prod_cart_iv);
+        // Set on every bind, since recycled rows keep the visibility of their previous product.
+        cartView.setVisibility(mShowShopCar ? View.VISIBLE : View.GONE);
+        cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnShopCarClickListener != null) {
